The follow-up reason table can only be read whole for a company or looked up by an exact code. When a company has many reasons, the call history edit screen has no way to narrow the list as the user types. Reasons should be searchable by a piece of text that may appear anywhere in the code or the description. The text should match literally, so that characters such as % or _ in it carry no special meaning. The results should be sorted and shaped exactly like the full list. A blank search should give the full list.

Today the class has two ways to read reasons. `getAll(company)` runs a raw query with `BY_COMPANY`, which casts both sides to integer so that "1" finds rows stored as "01", and sorts by description. `getFollowUpReasonFromCode` fetches one row by exact code. The edit screen probably builds its reason picker from `getAll` and `getFollowUpReasonList`, so it always shows every reason of the company. Nothing lets a screen ask for the reasons whose code or description contains what the user has typed.

I want a `search(company, text)` that returns a Cursor of the same shape as `getAll`: the same columns, the same company rule and the same ordering. That way the existing `getFollowUpReasonList` turns it into a list unchanged, and a screen can switch between the two without any other code. Returning a Cursor rather than a list keeps it parallel to `getAll`, which is how the edit screen already consumes reasons.

The filtering belongs in SQL, not in Java over the result of `getAll`. The company comparison already lives in the query, and filtering there keeps one place that decides which rows belong to a company. I add a `MATCHING` fragment, " AND (code LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')", which is appended after `BY_COMPANY`. The sort clause moves into an `ORDER` constant that both `getAll` and `search` use, so the two cannot drift apart in ordering. `getAll` still produces exactly the same SQL text as before, so its callers see no difference.

The search text is bound as a parameter, as the company already is, and never concatenated into the SQL. LIKE gives % and _ wildcard meaning, and a user typing "50%" or "A_1" expects those characters to be taken literally. A small private helper, `likePattern`, wraps the text in % on both sides and puts a backslash before every backslash, % and _. The `ESCAPE '\\'` in the Java string becomes `ESCAPE '\'` in SQL, a single-character escape, which is what SQLite requires. The same pattern is bound twice, once for code and once for description.

For a null or blank text, `search` returns `getAll(company)` directly. This keeps the picker logic simple: clearing the search box gives back the full list, with no special case in the screen. Otherwise the text is trimmed before it becomes a pattern, so a stray trailing space from the keyboard does not hide every match. Inner spaces stay, so "late delivery" is still searched as one phrase.

Case behaviour comes from SQLite's LIKE, which by default folds ASCII letters only. "f9" therefore finds code "F9", but accented letters must match in case. I say exactly that in the method's javadoc rather than promising full case-insensitivity. Folding in Java would not help, because the stored values would still be compared as they are.

Here is an example. Company "1" has rows ("01", "F9", "Discount 50% off") and ("01", "F5", "Discount 500 units"). With today's lines the only option is `getAll("1")`, which returns both rows. Under the new lines `search("1", "50%")` binds "%50\%%" twice. That matches the first description, but not the second, because the escaped % must appear literally after "50". `search("1", "f9")` binds "%f9%", which matches code "F9" through the ASCII case folding, so only the first row returns. `search("1", "  ")` returns the same cursor as `getAll("1")`.

The docs need small fixes. The class comment gains a sentence saying that reasons can be listed whole or narrowed by a search. The `getFollowUpReasonList` comment currently speaks of "a getAll cursor"; it now covers a search cursor too, since the mapping and the closing of the cursor are the same. Nothing else changes. `getFollowUpReasonFromCode` keeps its exact-code lookup and its never-null fallback, and `loadBulkData`, `deleteAllItem` and the table definition stay as they are, so neither the stored data nor the sync is touched.

A test in the master-data load test style should load a few reasons for two companies and pin several things down. A search matches on code and on description. It respects the company, including "1" against stored "01". A literal % or _ in the text only matches those characters. A blank or null text gives the same rows, in the same order, as `getAll`. The results come back sorted by description. A text that matches nothing should give an empty list from `getFollowUpReasonList`, not an error.

I considered a separate parameter for each column, or a prefix-only match, but the picker use case is "type anything you remember". The code is short and the description is free text, so a contains-match over both is the natural fit. It still needs checking that the edit screen calls `search` on each text change and closes nothing extra. The cursor handling stays with `getFollowUpReasonList`, which already closes what it is given.

@@ -14,6 +14,7 @@
 /**
  * Follow-up reasons of master-data list "followUpreasonList" (objects company, code, description).
  * The call history screens pass the company as a number ("1" for "01"), so it is compared as one.
+ * Reasons can be listed whole or narrowed by a search text over code and description.
  */
 public class FollowUpReasonDb {
 
@@ -23,6 +24,10 @@
             + " (_id integer PRIMARY KEY autoincrement, company, code, description, UNIQUE (company, code));";
 
     private static final String BY_COMPANY = " WHERE CAST(company AS INTEGER)=CAST(? AS INTEGER)";
+
+    private static final String MATCHING = " AND (code LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+
+    private static final String ORDER = " ORDER BY description";
 
     private SQLiteDatabase mDb;
     private MyDatabaseHelper3 mDbHelper;
@@ -60,12 +65,26 @@
      * The company's reasons sorted by description.
      */
     public Cursor getAll(String company) {
-        return mDb.rawQuery("SELECT * FROM " + SQLITE_TABLE + BY_COMPANY + " ORDER BY description",
+        return mDb.rawQuery("SELECT * FROM " + SQLITE_TABLE + BY_COMPANY + ORDER,
                 new String[]{company});
     }
 
     /**
-     * The rows of a getAll cursor, which is closed.
+     * The company's reasons whose code or description contains the text, sorted by description.
+     * The text is trimmed and matched literally, ignoring the case of ASCII letters only;
+     * a null or blank text gives the same rows as getAll.
+     */
+    public Cursor search(String company, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return getAll(company);
+        }
+        String pattern = likePattern(text.trim());
+        return mDb.rawQuery("SELECT * FROM " + SQLITE_TABLE + BY_COMPANY + MATCHING + ORDER,
+                new String[]{company, pattern, pattern});
+    }
+
+    /**
+     * The rows of a getAll or search cursor, which is closed.
      */
     public ArrayList<FollowUpReason> getFollowUpReasonList(Cursor cursor) {
         return MyDatabaseHelper3.listFromCursor(cursor, FollowUpReason.class);
@@ -88,4 +107,18 @@
         S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE, "End", counter, false, mCtx);
         return "True";
     }
+
+    /**
+     * The text as a LIKE pattern matching it anywhere, with its wildcards escaped by a backslash.
+     */
+    private static String likePattern(String text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
